The service factory only lets the test case, requirement and test suite services be replaced. The issue parser, panel, snapshot panel, legacy snapshot panel, panel prefs and test plan operation services can only ever be the built-in default. That makes the servlets and workflow functions that use them hard to test or reconfigure. Every service the factory hands out should be replaceable the same way.

The factory keeps one field per service and fills it lazily: each getter checks for null and constructs the default implementation on first use. Only three services, test case, requirement and test suite, have a matching setter. The other six have getters only. The comment on getTestPlanOperationService even says so, noting that like the other setter-less getters it offers no way to swap what it builds. So code that depends on, say, the PanelService or the LegacySnapshotPanelService always runs against the real implementation. A test cannot put a stub in its place, and an alternative implementation cannot be wired in.

The fix that fits the existing design is to give the remaining six services the same plain setter the first three already have. Each setter assigns the field, and the getter returns whatever is there or builds a default when it finds null. I considered a single reset method that clears every field. That only lets a caller get fresh defaults again, not different implementations, so it does not cover the need. A constructor or registry-style injection would also break the getInstance pattern every caller relies on. Matching the three existing setters keeps one convention across the whole class.

PanelPrefsService and PanelJsonBuilder are concrete classes rather than interfaces, so their setters take those types. A replacement has to be a subclass. That is still enough for stubbing, and it keeps getPanelPrefsService and getTestPlanOperationService returning exactly the types callers use today, such as the PanelJsonBuilder that CompleteSynapseTestRunFunction stores. Passing null behaves as it does for the existing setters: the next getter call constructs a new default. The timing caveat from the class comment still applies and becomes more important. Several classes, such as TestSuiteServlet and TestSuitePanel, capture the test suite service in static fields, so whoever installs a replacement must do it before those classes load. The header comment has to be reworded because it currently limits setters to three services. The getTestPlanOperationService comment has to drop its claim that nothing can be swapped.

For example, today calling getPanelService() on a fresh factory always yields a newly built PanelService, and nothing can change that. With the new setters, calling setPanelService(stub) first makes getPanelService() return stub. Calling setPanelService(null) afterwards makes the next getPanelService() build a new PanelService again. Callers that never use a setter see no difference, because every getter keeps its body unchanged.

A test should install a stub through each new setter and check that the matching getter returns the very same object. It should then pass null and check that the getter builds a new default instance of the expected class. Since the factory is a process-wide singleton, tests that use the setters should restore the field to null afterwards so they do not leak into one another.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared instance of each service and hands it out, building a default implementation
  * the first time a getter finds its field empty. All callers go through getInstance, so everyone
- * who calls a given getter gets the same object. For the test case, requirement and test suite
- * services, a setter can install a different implementation. The setter must run before any code
- * that should see the new object calls the getter, because earlier callers keep the object they
- * already received.
+ * who calls a given getter gets the same object. For every service, a setter can install a
+ * different implementation, and passing null makes the next getter call build a fresh default.
+ * The setter must run before any code that should see the new object calls the getter, because
+ * earlier callers keep the object they already received.
  */
 package com.zalviria.jira.plugin.synapse.service;
 
@@ -119,8 +119,8 @@
 	}
 
 	/**
-	 * Returns a PanelJsonBuilder under this name; like the other setter-less getters, it builds
-	 * one on the first call and offers no way to swap it.
+	 * Returns a PanelJsonBuilder under this name; it builds one on the first call unless
+	 * setTestPlanOperationService installed another.
 	 */
 	public PanelJsonBuilder getTestPlanOperationService() {
 		if (testPlanOperationService == null) {
@@ -128,4 +128,28 @@
 		}
 		return testPlanOperationService;
 	}
+
+	public void setIssueParserService(IssueParserService issueParserService) {
+		this.issueParserService = issueParserService;
+	}
+
+	public void setPanelService(PanelService panelService) {
+		this.panelService = panelService;
+	}
+
+	public void setSnapshotPanelService(SnapshotPanelService snapshotPanelService) {
+		this.snapshotPanelService = snapshotPanelService;
+	}
+
+	public void setLegacySnapshotPanelService(LegacySnapshotPanelService legacySnapshotPanelService) {
+		this.legacySnapshotPanelService = legacySnapshotPanelService;
+	}
+
+	public void setPanelPrefsService(PanelPrefsService panelPrefsService) {
+		this.panelPrefsService = panelPrefsService;
+	}
+
+	public void setTestPlanOperationService(PanelJsonBuilder testPlanOperationService) {
+		this.testPlanOperationService = testPlanOperationService;
+	}
 }
